The shared constants give no help when a value does not match them. An out-of-range event type code, an unexpected DurationManager context key or an unknown upload flag can only be reported as a bare number or string, with nothing saying what was expected. The upload flag comment also hides a trap: the third flag is not a single bit and shares a bit with the ANR flag, so a bit test misreads it. I want unknown values rejected with a message that shows the value and the accepted range or set, and correct names for known values.

The class holds only constants today. There are record names in `table`, payload keys in `field`, numeric codes in `eventType` and three upload flag ints at the bottom. RealAgent uses them as plain values. It passes `Key.eventType.onPause` as the first argument of `recordSaver.save`, and it passes `Key.table.onCreate` and `Key.table.onResume` to `durationManager.startContext` and `endContext`. Nothing in the class can check a value or turn it back into something a person can read.

That gap matters wherever something goes wrong. If code that reads records meets a type code of 15 or 0, it has no shared way to say what the code should have been. It has to hard-code "1 to 14" itself or report just the number. The eventType javadoc already promises that each code maps back to exactly one type, but the class gives no mapping. The same holds for context keys. RealAgent pairs onCreate with onDestroy and onResume with onPause, and only those two keys are ever timed. Any other string passed as a context key starts a span that nothing ends, and no check says so.

The upload flags are the weakest part. The comment says the first two are distinct single bits, which is true: 0x01 and 0x02. It says nothing about UPLOAD_RECORD_GLOG = 0x29A. In binary that value has bit 0x02 set, so `0x29A & UPLOAD_ANR_RECORD` is 2, not 0. Anyone who reads the comment and decodes a flag by bit tests will report a GLOG upload as an ANR upload. The comment needs to say this, and any lookup must compare by equality.

My plan is to add lookups next to the constants they describe, and to make each one throw IllegalArgumentException with a message that names the bad value and what is accepted. In `eventType` I add the lowest and highest codes as constants, a private name table in code order, `isKnown` and `nameOf`. In `table` I add `requireContextKey`, which returns onCreate or onResume unchanged and rejects anything else. At the top level I add `uploadFlagName`, which matches the three flags with a switch, and a small private `quote` helper so a null key shows as null instead of as a quoted "null".

I considered an enum for the event types. The code suggests that direction, since the values run from 1 to 14 with no gaps. But callers pass plain ints to `recordSaver.save`, and the stored records probably carry the int. Replacing the constants would change every call site and maybe the stored format. An array indexed by `code - FIRST` keeps every constant exactly as it is. The range check lives in `isKnown`, so the array index can never go out of bounds. Because `nameOf` checks `isKnown` before indexing, 0, negative numbers and 15 all throw the same message and never an ArrayIndexOutOfBoundsException.

For the upload flags a switch on the three constants is right because they are compile-time constants. It also matches values exactly, which avoids the overlapping-bit problem. A mask-based decoder would be wrong for 0x29A. The default branch prints the value with `Integer.toHexString`, so the message matches how the flags are written. A negative input such as -1 prints as 0xffffffff, which is odd but accurate and still plainly unknown.

For the context key I only accept the two keys RealAgent times with. onDestroy and onPause are record names, not context keys, so `requireContextKey("onPause")` must throw. The check uses `onCreate.equals(key)` with the constant on the left, so a null key falls through to the exception instead of causing a NullPointerException. The message then reads `Unknown duration context key: null; expected "onCreate" or "onResume"`.

Here are some examples. Under the present lines, a code of 5 can only be shown as 5. With `nameOf(5)` it becomes "onResume". For 15, `nameOf` throws "Unknown event type code: 15; expected a value from 1 to 14". The 1 and 14 come from `FIRST = deviceInfo` and `LAST = anrInfo`, so they track the constants. For flags, `uploadFlagName(0x29A)` returns "UPLOAD_RECORD_GLOG", while the bit test the current comment invites would have flagged it as ANR. `uploadFlagName(4)` throws "Unknown upload flag: 0x4; expected 0x1, 0x2 or 0x29a".

Nothing existing changes. Every constant keeps its name and value, so the RealAgent calls compile and pass the same strings and ints. The lookups are opt-in, so no current path gains an exception. I am not wiring `requireContextKey` into DurationManager or RealAgent here, because this change is limited to the constants class. Callers can adopt the checks one by one.

The comments need to stay true. The file header gets a sentence saying the class now rejects unknown codes, keys and flags with descriptive messages. The eventType javadoc mentions the lookup and its range. The upload flag comment keeps its claim about the first two flags and adds that UPLOAD_RECORD_GLOG is not a single bit, shares 0x02 with UPLOAD_ANR_RECORD, and must be compared by equality. The table javadoc about context keys stays accurate, and the new method's own javadoc restates which keys it accepts.

One risk is the name table going out of step with the codes if someone adds a code 15 later. Making `LAST` refer to `anrInfo` keeps the range honest, but the array must grow too. A test should guard against that. For each code from `FIRST` to `LAST`, the test should check through reflection that `nameOf(code)` names a field of `eventType` with that value. It should also check that `nameOf(0)` and `nameOf(LAST + 1)` throw with the range in the message.

The tests should also pin down the flag lookup. All three flags must resolve to their own names by value, including 0x29A, and an unknown value such as 4 must throw with "0x4" in the message. `requireContextKey` must return "onCreate" and "onResume" unchanged and reject "onPause", "onDestroy", the empty string and null. The null case should produce a message containing the bare word null.

@@ -3,7 +3,8 @@
  * type codes and upload flags. RealAgent passes the table names as record names and the eventType
  * codes as the first argument of RecordSaver.save. It also uses the onCreate and onResume table
  * names as keys for DurationManager context timing. The field keys serve as the map keys of event
- * payloads.
+ * payloads. Lookup helpers reject an unknown event type code, context key or upload flag with an
+ * IllegalArgumentException whose message shows the value and what was expected.
  */
 package com.tellanix.ghomelog;
 
@@ -28,6 +29,21 @@
         public static final String onDestroy = "onDestroy";
         public static final String onPause = "onPause";
         public static final String onResume = "onResume";
+
+        /**
+         * Checks that a DurationManager context key is one of the two keys RealAgent times with,
+         * and returns it unchanged. Any other key would start or end a context that nothing
+         * closes, so it is rejected with a message that names the accepted keys.
+         *
+         * @throws IllegalArgumentException if the key is not onCreate or onResume
+         */
+        public static String requireContextKey(String key) {
+            if (onCreate.equals(key) || onResume.equals(key)) {
+                return key;
+            }
+            throw new IllegalArgumentException("Unknown duration context key: " + quote(key)
+                    + "; expected \"" + onCreate + "\" or \"" + onResume + "\"");
+        }
     }
 
     /**
@@ -112,7 +128,9 @@
 
     /**
      * Codes passed as the first argument of RecordSaver.save to classify a record. They run from 1
-     * to 14 and each value is distinct, so a code maps back to exactly one type.
+     * to 14 and each value is distinct, so a code maps back to exactly one type. nameOf gives the
+     * constant's name for a code and rejects any code outside that range with a message that
+     * states the range.
      */
     public static final class eventType {
         public static final int deviceInfo = 1;
@@ -129,12 +147,64 @@
         public static final int onDestroy = 12;
         public static final int onCreate = 13;
         public static final int anrInfo = 14;
+
+        /** Lowest and highest codes in use. */
+        public static final int FIRST = deviceInfo;
+        public static final int LAST = anrInfo;
+
+        /** Constant names in code order, starting at FIRST. */
+        private static final String[] NAMES = {
+                "deviceInfo", "appInfo", "miscInfo", "error", "onResume", "onPause",
+                "onPageStart", "onPageEnd", "onEventStart", "onEventEnd", "onEvent",
+                "onDestroy", "onCreate", "anrInfo"
+        };
+
+        public static boolean isKnown(int code) {
+            return code >= FIRST && code <= LAST;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the code is outside FIRST..LAST
+         */
+        public static String nameOf(int code) {
+            if (!isKnown(code)) {
+                throw new IllegalArgumentException("Unknown event type code: " + code
+                        + "; expected a value from " + FIRST + " to " + LAST);
+            }
+            return NAMES[code - FIRST];
+        }
     }
 
     /**
      * Upload flags. The first two are distinct single-bit values, 1 and 2, so they do not overlap.
+     * UPLOAD_RECORD_GLOG is not a single bit and shares bit 0x02 with UPLOAD_ANR_RECORD, so the
+     * flags must be compared by equality, never decoded with bit tests.
      */
     public static final int UPLOAD_ERROR_RECORD = 0x01;
     public static final int UPLOAD_ANR_RECORD = 0x02;
     public static final int UPLOAD_RECORD_GLOG = 0x29A;
+
+    /**
+     * Returns the constant name of an upload flag. The flags are matched by equality, not by bit
+     * tests, because UPLOAD_RECORD_GLOG shares a bit with UPLOAD_ANR_RECORD.
+     *
+     * @throws IllegalArgumentException for any other value, with the value shown in hex
+     */
+    public static String uploadFlagName(int flag) {
+        switch (flag) {
+            case UPLOAD_ERROR_RECORD:
+                return "UPLOAD_ERROR_RECORD";
+            case UPLOAD_ANR_RECORD:
+                return "UPLOAD_ANR_RECORD";
+            case UPLOAD_RECORD_GLOG:
+                return "UPLOAD_RECORD_GLOG";
+            default:
+                throw new IllegalArgumentException("Unknown upload flag: 0x"
+                        + Integer.toHexString(flag) + "; expected 0x1, 0x2 or 0x29a");
+        }
+    }
+
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
 }
